The patient file screen and the status-grouped project list each write the same membership rule twice: upcoming versus past appointments, and a group's count versus its rows. If one copy changes alone, rows can vanish or counts go wrong. State each rule once, and keep the screens unchanged.

For appointments, the present code filters the same list twice. `upcoming` keeps entries whose parsed start, or `Instant.MIN` when parsing gives null, is at or after `now`, and `past` repeats the same expression with `<`. The two are exact complements today, but only because both copies agree on the fallback and on the boundary. The project groups have a similar flaw: `n` comes from `sections.count` with a status comparison, and the rows come from `sections.filter` with the same comparison written again.

For appointments I use `partition`, because the two lists are by definition the two halves of one condition. Every appointment then lands in exactly one half, and its start is parsed once instead of twice. A shared predicate used by two filters would also remove the copied expression, but it would still leave a negation to keep right. For projects I filter once and take the title's number from the size of that result, so the heading cannot disagree with the rows under it.

Suppose `now` is noon and the list holds a at 15:00, b at 13:00, c at 09:00 and d with an unparsable start. Under the present lines `upcoming` is [b, a] and `past` is [c, d]. With the partition, the first half is [a, b], which is then reversed to [b, a], and the second half is [c, d]. A start equal to `now` still counts as upcoming. Similarly, a status labelled Open with 4 matching summaries gives "Open (4)" and the same 4 rows either way, while a status with no matches still yields an empty list, which the following `isNotEmpty` filter drops.

The reversal has to stay on the upcoming half only, since `past` keeps list order and is cut to its first three entries when collapsed. The comment about the reversal has to move with it. A test should pin down the unparsable start, the order of both halves, and a group title whose number matches its rows.

@@ -149,14 +149,13 @@
 		
 				// Appointments without a parsable start time count as past.
 				val now = Instant.now()
-				// Upcoming appointments keep only starts at or after now, then reverse list order,
-				// e.g. [a, b, c] becomes [c, b, a].
-				val upcoming = appointments.filter {
+				// Starts at or after now go to the first list, all others to past.
+				val (fromNow, past) = appointments.partition {
 					(DateFormats.parseInstant(it.startsAt) ?: Instant.MIN) >= now
-				}.let { if (it.size > 1) it.asReversed() else it }
-				val past = appointments.filter {
-					(DateFormats.parseInstant(it.startsAt) ?: Instant.MIN) < now
-				}
+				}
+				// Upcoming appointments reverse the list order, e.g. [a, b, c] becomes [c, b, a];
+				// past appointments keep it.
+				val upcoming = if (fromNow.size > 1) fromNow.asReversed() else fromNow
 				// Collapsed, only the first three past appointments show, e.g. 5 past shows 3; the
 				// full past list still goes to the section, which can then tell how many are
 				// hidden.
@@ -200,8 +199,8 @@
 					// Each status becomes a titled group with its row count, e.g. label Open with
 					// 4 rows gives "Open (4)"; statuses with no rows are dropped, and flat mode
 					// yields one untitled group holding every summary.
-					val n = sections.count { it.status == key }
-					"$label ($n)" to sections.filter { it.status == key }
+					val matching = sections.filter { it.status == key }
+					"$label (${matching.size})" to matching
 				}.filter { (_, rows) -> rows.isNotEmpty() }
 			).forEach { (title, rows) ->
 				if (title != null) p1.item(key = "h-$title") { GroupHeader(title) }
